The checker can only say whether the saved install referrer has expired. Callers that want to report or compare how old the referrer is must read the stored timestamp and do the arithmetic themselves. Expose the referrer's age directly, so the expiry check and any reporting use the same calculation.

Today `isReferrerExpired` first calls `hasReferrerTimestamp`. It then takes `System.currentTimeMillis()` and subtracts `preferences.referrerTimestamp.get()`. It compares that elapsed value with the TTL from `analyticsRuntime.config`. The elapsed value exists only as a throwaway expression inside the `if`. Anything else that wants to know how long ago the referrer was saved, such as a diagnostic or an attribution-window check, has to repeat the `ensureCreated` call, the clock read and the subtraction.

I want a public method that returns the age in milliseconds. It returns -1 when `hasReferrerTimestamp` says nothing is stored, meaning a stored value of 0 or less. I could instead return a boxed `Long` with null for "none". A primitive with a sentinel fits the rest of this class better, since its methods return only booleans. `isReferrerExpired` should call the new method rather than keep its own copy, so the two can never disagree about what "now" means or which preference is read. The TTL lookup stays exactly where it is.

`isReferrerExpired` keeps its outer `hasReferrerTimestamp` guard. So the -1 sentinel never reaches the TTL comparison, and "no timestamp means not expired" still holds. The strict `>` also stays: equal to the TTL is not expired. If the clock moves backwards the age can be negative. The old code compared that negative value against the TTL too, so expiry results do not change. I note in the doc comment that negative values other than -1 can occur. A test should check that the method returns -1 with no saved referrer. It should also check an age of 4000 when the referrer is saved at 1000 and now is 5000. Finally it should check that `isReferrerExpired` still answers true for a TTL of 3000 and false for a TTL of 4000.

For example, take a referrer saved at 1000, now at 5000 and a TTL of 3000. Today `isReferrerExpired` computes 4000 > 3000 and returns true. With the change, `getReferrerAgeMillis` returns 4000 and the expiry check is still true. With a stored timestamp of 0, today there is no way to ask for the age. Afterwards the new method returns -1, and `isReferrerExpired` still returns false.

@@ -93,15 +93,10 @@
 
     public final boolean isReferrerExpired() {
         if (hasReferrerTimestamp()) {
-            AnalyticsRuntime analyticsRuntime = this.runtime;
-            analyticsRuntime.clock.getClass();
-            long now = System.currentTimeMillis();
-            AnalyticsPreferences preferences = analyticsRuntime.preferences;
-            AnalyticsRuntime.ensureCreated(preferences);
-            // Expired only when the elapsed time exceeds the configured TTL. For example, saved at
+            // Expired only when the referrer age exceeds the configured TTL. For example, saved at
             // 1000 with now at 5000 and a TTL of 3000 gives 4000 > 3000, so it has expired; equal
             // to the TTL does not. No timestamp means not expired.
-            if (now - preferences.referrerTimestamp.get() > analyticsRuntime.config.getLong(null, FlagDefaults.referrerTtl)) {
+            if (getReferrerAgeMillis() > this.runtime.config.getLong(null, FlagDefaults.referrerTtl)) {
                 return true;
             }
         }
@@ -120,4 +115,20 @@
         this.mapLookup = (byte) 0;
         this.runtime = analyticsService.runtime;
     }
+
+    /**
+     * Milliseconds since the referrer was saved, or -1 when no timestamp is stored. The age can
+     * also be negative if the system clock has moved back since the referrer was saved.
+     */
+    public final long getReferrerAgeMillis() {
+        if (!hasReferrerTimestamp()) {
+            return -1;
+        }
+        AnalyticsRuntime analyticsRuntime = this.runtime;
+        analyticsRuntime.clock.getClass();
+        long now = System.currentTimeMillis();
+        AnalyticsPreferences preferences = analyticsRuntime.preferences;
+        AnalyticsRuntime.ensureCreated(preferences);
+        return now - preferences.referrerTimestamp.get();
+    }
 }
